The fuel-amount step does not keep its controls consistent when several things happen at once. Progress from the order and progress from the amount overwrite each other, so when one finishes, the pay button loses its spinner and can be tapped again while the other is still running. The full-tank button has a similar problem: it can appear while the keyboard is open, although the suggestion controls are meant to be hidden then. The pay button should stay busy until both operations finish, and the full-tank button should show only when the keyboard is closed and full tank is selected.

Both symptoms have the same cause. Several independent callbacks write directly to the same views, and most of them know only their own input. The view ends up showing whatever the last callback wrote, and nothing keeps the other facts that should still count. The screen is correct only as long as the events arrive in a convenient order.

The pay button shows this most clearly. showLoading takes a single Boolean, and observeProgressChanges calls it from orderViewModel.progress and from amountViewModel.progress. Its own comment admits that whichever LiveData emitted last decides the state. A false from either source therefore clears the spinner, restores the label and makes the button clickable, whatever the other source last reported.

Suppose orderViewModel.progress emits true, then amountViewModel.progress emits true, and then amountViewModel.progress emits false. Under the present lines, the last call is showLoading(false). sdkGasPayProgress becomes GONE, textScaleX returns to 1f and isClickable becomes true, although the order has never reported that it is done. A second tap at that moment reaches the click handler while the first operation is still running. That is the worst moment to accept a tap on a pay button.

The full-tank button has two writers as well. The keyboard listener hides it on opening, and on closing it shows it again only if the current suggestion is FuelAmountSuggestion.FullTank. The suggestion observer sets the same visibility from the suggestion alone and never asks about the keyboard. If a FullTank suggestion is emitted while the keyboard is open, the button appears on its own while both suggestion rows stay hidden. Whether that order occurs often depends on when the view model emits suggestions, which I would still have to check, but the fragment should not rely on it.

I want one small value that holds every input to these controls, and one place that draws them from it. ControlsState keeps a separate flag for the order's progress, the amount's progress, the open keyboard and the selected full tank. Two derived properties state the rules: isLoading is true if either progress flag is set, and isFullTankOffered requires full tank to be selected and the keyboard to be closed. Each observer reports only its own fact through updateControls, which then redraws the pay button and the suggestion controls.

With the same three emissions, the state after the last one has isOrderInProgress true and isAmountInProgress false. isLoading is therefore still true, the progress view stays visible, textScaleX stays at 0f and isClickable stays false. Only when the order also emits false does the button return to normal. For the other case, a keyboard that is open when FullTank arrives gives isFullTankOffered = false, and the later close callback turns it to true without reading the LiveData again.

A smaller remedy would be a MediatorLiveData for the two progress sources, plus a keyboard check inside the suggestion observer. That would fix both symptoms, but it would keep two unrelated mechanisms and leave the full-tank rule written twice. A counter of running operations is worse, because a LiveData may repeat a value, and a repeated true would leave the count too high. Separate flags tolerate repeated values. Moving the state into a view model would also work, but the keyboard is purely a view concern, and no single view model owns both progress sources.

I deliberately leave the preset highlights out of ControlsState. They depend on the suggestion alone, and assigning selectedPresetPosition on every progress or keyboard change would probably make the adapters rebind for nothing. highlightSuggestion therefore runs only when a suggestion is emitted. It keeps the present results: FullTank selects position 0 of the tank list, Tank and Money use indexOf in their own list, and the other list gets null. A null suggestion clears both lists.

The lifetime of the view needs care. At present the keyboard callback works on the content it captured through with, so a callback that arrives after onDestroyView does not go through the binding getter. If the new drawing code used that getter without a check, such a late callback would throw. updateControls therefore returns at once when _binding is null, before it touches the state or the views. Whether keyboardListener removes itself in time is something I would rather not depend on.

The state also has to end with the view it describes. If the keyboard were open when the view is destroyed and isKeyboardOpen stayed true, the next view of the same fragment instance would start with hidden suggestion rows until the keyboard reported again. Resetting controlsState in onDestroyView, next to clearing _binding, avoids that. Because updateControls ignores calls without a view, nothing can write an old value back afterwards.

Drawing everything on each update means that the suggestion rows also become visible on the first update, before the keyboard has reported anything. That matches what the closed branch sets today, and the default state describes a closed keyboard. Repeated updates mostly assign values that the views already have, and setting an unchanged visibility does not request another layout. A listener that reacts to layout changes therefore should not be driven into a loop by it.

One consequence deserves attention in review. Today a false from one source also hides a spinner that the other source forgot to end. After this change, a view model that emits true and never emits false keeps the pay button blocked. I think that is the correct behaviour, because the button then reports what it was told, but both view models should be checked to make sure that every path, including failures, ends its progress.

Nothing public on the fragment changes. GasOrderNavigator refers to FuelAmountFragment, and it needs no adjustment because the new members are private and the class keeps its name. Clearing the focus of both inputs stays in the keyboard listener: it is a one-time action on closing, not a property of the screen, and repeating it on every redraw would take the focus away from someone who is typing.

A test with controllable view models should emit both progress values in every order and assert that the button becomes clickable only after both are false. It should also emit FullTank with the keyboard open, expect the full-tank button to be hidden, then close the keyboard and expect it to be visible. The opposite case matters too: a Money suggestion followed by closing the keyboard must leave the button hidden. Finally, recreating the view after the keyboard was open should start with the rows visible, and a keyboard callback after onDestroyView should do nothing to the shared controls.

@@ -7,6 +7,8 @@
  * must exist before the suggestion observer is registered. Navigation events and view model state
  * come back through LiveData and a flow, are turned into navigator calls and UI changes, and
  * analytics are logged on show, back, preset, pay-method and pay taps.
+ * The loading state of the pay button and the visibility of the suggestion controls are drawn from
+ * one ControlsState, and every observer that affects them reports through updateControls.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.fuelamount
 
@@ -72,6 +74,12 @@
     private lateinit var moneySuggestionAdapter: FuelAmountSuggestionAdapter
     private lateinit var amountSuggestionAdapter: FuelAmountSuggestionAdapter
 
+    /**
+     * What the sources behind the shared controls last reported for the current view; changed
+     * through updateControls and reset in onDestroyView.
+     */
+    private var controlsState = ControlsState()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SdkGasFuelAmountFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -82,6 +90,8 @@
         // Cleared after super so the fragment does not keep a destroyed view hierarchy; any later
         // binding access fails fast instead of touching stale views.
         _binding = null
+        // The state describes the destroyed view, so the next view starts from the defaults.
+        controlsState = ControlsState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,21 +193,38 @@
     }
 
     /**
-     * Called from two progress sources, so whichever LiveData emitted last decides the state;
+     * Applies change to the current state and redraws the controls that depend on it. A call that
+     * arrives without a view, such as a late keyboard callback, is ignored.
+     */
+    private fun updateControls(change: ControlsState.() -> ControlsState) {
+        if (_binding == null) return
+        controlsState = controlsState.change()
+        renderPayButton()
+        renderSuggestionControls()
+    }
+
+    /**
      * textScaleX 0 hides the label while keeping the button's size, and isClickable false blocks
      * taps under the spinner.
      */
-    private fun showLoading(show: Boolean) {
-        with(binding.sdkGasFuelAmountContent) {
-            if (show) {
-                sdkGasPayProgress.visibility = View.VISIBLE
-                sdkGasPayButton.textScaleX = 0f
-                sdkGasPayButton.isClickable = false
-            } else {
-                sdkGasPayProgress.visibility = View.GONE
-                sdkGasPayButton.textScaleX = 1f
-                sdkGasPayButton.isClickable = true
-            }
+    private fun renderPayButton() {
+        val isLoading = controlsState.isLoading
+        with(binding.sdkGasFuelAmountContent) {
+            sdkGasPayProgress.isVisible = isLoading
+            sdkGasPayButton.textScaleX = if (isLoading) 0f else 1f
+            sdkGasPayButton.isClickable = isLoading.not()
+        }
+    }
+
+    /**
+     * Both suggestion rows give way to the keyboard; the full-tank button follows its own rule in
+     * ControlsState.
+     */
+    private fun renderSuggestionControls() {
+        with(binding.sdkGasFuelAmountContent) {
+            sdkGasSuggestionMoney.isGone = controlsState.isKeyboardOpen
+            sdkGasSuggestionTank.isGone = controlsState.isKeyboardOpen
+            sdkGasSetFullTank.isVisible = controlsState.isFullTankOffered
         }
     }
 
@@ -282,35 +309,25 @@
     }
 
     private fun observeProgressChanges() {
-        // Both progress LiveData feed the same loading state of the pay button.
-        orderViewModel.progress.observe(viewLifecycleOwner) {
-            showLoading(it)
-        }
-        amountViewModel.progress.observe(viewLifecycleOwner) {
-            showLoading(it)
+        // Each progress LiveData has its own flag, so one of them finishing does not hide the
+        // spinner while the other is still running.
+        orderViewModel.progress.observe(viewLifecycleOwner) { inProgress ->
+            updateControls { copy(isOrderInProgress = inProgress) }
+        }
+        amountViewModel.progress.observe(viewLifecycleOwner) { inProgress ->
+            updateControls { copy(isAmountInProgress = inProgress) }
         }
     }
 
     private fun initKeyboardOpenedListener() {
         with(binding.sdkGasFuelAmountContent) {
-            // While the keyboard is open, both suggestion rows and the full-tank button are
-            // hidden; on close the rows return and both inputs lose focus, so the focus lambda
-            // above then yields null.
+            // renderSuggestionControls decides what the keyboard hides; on close both inputs also
+            // lose focus, so the focus lambda above then yields null.
             binding.root.keyboardListener { isOpen ->
-                if (isOpen) {
-                    sdkGasSuggestionMoney.isGone = true
-                    sdkGasSuggestionTank.isGone = true
-                    sdkGasSetFullTank.isGone = true
-                } else {
-                    sdkGasSuggestionMoney.isVisible = true
-                    sdkGasSuggestionTank.isVisible = true
+                updateControls { copy(isKeyboardOpen = isOpen) }
+                if (isOpen.not()) {
                     sdkGasMoneyInput.clearFocus()
                     sdkGasTankInput.clearFocus()
-                    // The full-tank button comes back only for a FullTank suggestion, matching the
-                    // rule in initSuggestionSelectedListener.
-                    if (amountViewModel.fuelSuggestionLiveData.value is FuelAmountSuggestion.FullTank) {
-                        sdkGasSetFullTank.isVisible = true
-                    }
                 }
             }
         }
@@ -344,37 +361,29 @@
     }
 
     private fun initSuggestionSelectedListener() {
-        // Keeps the highlight in one adapter at a time: the selected type gets its position and
-        // the other adapter is cleared. For example, a Money suggestion at index 2 of the money
-        // list sets the money position to 2, the tank position to null, and hides the full-tank
-        // button.
         amountViewModel.fuelSuggestionLiveData.observe(viewLifecycleOwner) { suggestion ->
-            when (suggestion) {
-                is FuelAmountSuggestion.FullTank -> {
-                    // FullTank always highlights position 0 of the tank list instead of looking
-                    // the item up.
-                    amountSuggestionAdapter.selectedPresetPosition = 0
-                    moneySuggestionAdapter.selectedPresetPosition = null
-                    binding.sdkGasFuelAmountContent.sdkGasSetFullTank.isVisible = true
-                }
-                is FuelAmountSuggestion.Tank -> {
-                    // indexOf returns -1 when the suggestion is not in the adapter's data.
-                    amountSuggestionAdapter.selectedPresetPosition = amountSuggestionAdapter.data.indexOf(suggestion)
-                    moneySuggestionAdapter.selectedPresetPosition = null
-                    binding.sdkGasFuelAmountContent.sdkGasSetFullTank.isVisible = false
-                }
-                is FuelAmountSuggestion.Money -> {
-                    moneySuggestionAdapter.selectedPresetPosition = moneySuggestionAdapter.data.indexOf(suggestion)
-                    amountSuggestionAdapter.selectedPresetPosition = null
-                    binding.sdkGasFuelAmountContent.sdkGasSetFullTank.isVisible = false
-                }
-                // No suggestion clears both highlights and hides the full-tank button.
-                null -> {
-                    moneySuggestionAdapter.selectedPresetPosition = null
-                    amountSuggestionAdapter.selectedPresetPosition = null
-                    binding.sdkGasFuelAmountContent.sdkGasSetFullTank.isVisible = false
-                }
-            }
+            highlightSuggestion(suggestion)
+            updateControls { copy(isFullTankSelected = suggestion is FuelAmountSuggestion.FullTank) }
+        }
+    }
+
+    /**
+     * Keeps the highlight in one adapter at a time: the selected type gets its position and the
+     * other adapter is cleared. For example, a Money suggestion at index 2 of the money list sets
+     * the money position to 2 and the tank position to null; no suggestion clears both.
+     */
+    private fun highlightSuggestion(suggestion: FuelAmountSuggestion?) {
+        amountSuggestionAdapter.selectedPresetPosition = when (suggestion) {
+            // FullTank always highlights position 0 of the tank list instead of looking the item
+            // up.
+            is FuelAmountSuggestion.FullTank -> 0
+            // indexOf returns -1 when the suggestion is not in the adapter's data.
+            is FuelAmountSuggestion.Tank -> amountSuggestionAdapter.data.indexOf(suggestion)
+            else -> null
+        }
+        moneySuggestionAdapter.selectedPresetPosition = when (suggestion) {
+            is FuelAmountSuggestion.Money -> moneySuggestionAdapter.data.indexOf(suggestion)
+            else -> null
         }
     }
 
@@ -487,6 +496,23 @@
         bottomSheetBehavior?.peekHeight = peekHeightPx
     }
 
+    /**
+     * Inputs of the controls that several observers share. Each source sets only its own flag, and
+     * the derived properties hold the rules that combine them.
+     */
+    private data class ControlsState(
+        val isOrderInProgress: Boolean = false,
+        val isAmountInProgress: Boolean = false,
+        val isKeyboardOpen: Boolean = false,
+        val isFullTankSelected: Boolean = false
+    ) {
+        val isLoading: Boolean
+            get() = isOrderInProgress || isAmountInProgress
+
+        val isFullTankOffered: Boolean
+            get() = isFullTankSelected && isKeyboardOpen.not()
+    }
+
     companion object {
         /**
          * Tag string for this fragment.
